A pairing request in NuDaoFanZhiProcedure can be spent by halves. If one of the two selected beasts is out of range, under Strength or still on its "繁殖冷却" cooldown, the other one is handled anyway: it goes on cooldown and its selection is cleared, with no pairing to show for it. A request should go through for every selected beast or change nothing at all. When it is refused, the player should be told in chat, for each beast that is not ready, what stands in the way. Two selected entries that fail the matching check should also get a message instead of silence.

The procedure scans everything within 256 blocks, nearest first, and handles each beast as soon as it meets it. Handling is not a small thing: it advances the player's "繁殖" counter, puts 72000 on the beast's "繁殖冷却", stores base health and attack, calls the per-slot procedure and clears the slot flag. Nothing in that order asks whether the second selected beast can be handled as well.

That is the cause of the problem. The decision is taken beast by beast while the request is about two of them. By the time the loop finds out that slot 2 cannot be served, slot 1 is already spent, and nothing here undoes it.

Take a player with slots 1 and 2 selected. The slot 1 beast stands nearby, is off cooldown and has base health 20 and attack 3; the slot 2 beast has been left 400 blocks away along one axis. Today the loop handles slot 1: 72000 goes on its cooldown, its 20 and 3 are stored if a pair is still empty, and its flag is cleared. Slot 2 never turns up, and nothing in the scan remarks on that. With the new lines the same request ends before the loop with "二号野兽不在附近!无法繁殖!", and the slot 1 beast keeps its zero cooldown and its selection.

Cooldown is the subtler case. The present comment says outright that stats are recorded even when the cooldown check failed. So a beast at, say, 30000 does not earn a step, yet its stats are stored, the per-slot procedure runs and the flag goes. The player loses the selection and gets no pairing out of it. I want that beast to block the request, with a message that says it is on cooldown.

I see two ways to get all-or-nothing behaviour. One is to let the loop run and roll back when fewer beasts than expected were handled. That means remembering the counter, the cooldowns, both stat pairs and the flags, and also undoing whatever the per-slot procedures do, which I cannot do from this file. Checking first and touching nothing until the answer is yes is far simpler, so I take that.

Another tempting route is to add conditions inside each of the ten slot blocks. It would not help: a block only knows its own beast, and the farther one has not been reached yet. It would also mean ten copies of one more rule. A single pass over the slots ahead of the loop keeps the decision in one place and leaves the blocks as they are.

The check has to agree with the loop about which beast stands for a slot, or it could approve one and let the loop handle another. I therefore collect the sorted scan into one list and give the same list to both. For each slot the check takes the nearest entity whose nudaozhuren equals the player's display name, whose nudaolanwei is that slot and which has no Strength effect. That is the rule the header gives for handling.

It follows that if two beasts share a slot and the nearer one has Strength, the farther one still counts and the request goes on. If the nearer one is merely on cooldown, the request is refused even though a farther one might be ready, because the loop would pick the nearer. Two beasts in one slot for one owner is probably not a normal state anyway, so staying in step with the loop matters more than being clever here.

When no usable beast is found I separate two reasons. If the only matches are under Strength, the player hears about Strength; if there is no match at all, the player hears that the beast is not nearby. The check goes through every selected slot and does not stop at the first problem, so a player with one beast on cooldown and another out of range learns both from one click.

I only check slots whose flag is set, and I do not insist that there are exactly two of them. A player whose earlier request was half spent may still carry one cleared flag and one set flag along with a stored stat pair. Demanding two flags would lock such a player out of finishing, whereas checking only what is set lets the remaining beast go through. With no flag set at all the check passes and the rest runs on, including NuDaoFanZhi2Procedure, just as the present comment describes.

A refusal leaves the method before NuDaoFanZhi2Procedure and before the health line. I think that is right, since nothing has been prepared for it to work on. It does mean that procedure no longer runs after a failed scan, so it is worth checking that nobody relies on it to tidy up in that case. It also still has to be checked that something elsewhere counts "繁殖冷却" down; it probably does, because a 72000 value makes little sense otherwise.

The averaging check has a gap of the same kind. With 5 and 7 the average is 6, which is not 5, so the request fails. The two branches that follow test for a count above 2 and below 2, but this code is only entered with a count of exactly 2, so neither can be true and the player hears nothing. I put one plain else in their place that says the two do not match. With 5 and 5 the condition holds as before and the scan goes ahead.

The callers are two button message handlers that pass world, coordinates and entity; the signature stays as it is, so they need no change. The new messages follow the rule already used here: they go only to a Player and only on the server side. Four comments become wrong or misleading and need mending: the file header, the remark that nothing happens on a failed average, the remark about recording stats despite cooldown, and the one that says NuDaoFanZhi2Procedure runs whatever the scan found.

A test should set up two flagged slots and pin down that a missing, strengthened or cooling beast in either one leaves the other's cooldown, the stored stats and both flags as they were, with one message per problem slot. The cooldown boundary deserves its own case: 0 is ready and 1 is not. Two ready beasts must both end at 72000 with their flags cleared. A nearer strengthened beast ahead of a ready one in the same slot must still go through, and values 5 and 7 must produce the mismatch message and nothing else.

@@ -7,8 +7,10 @@
  * entity that has nudaolanwei N and no Strength effect. Handling advances the player's "繁殖"
  * counter, sets a 72000 cooldown on the entity, stores its base health and attack in one of two
  * NBT pairs, calls NuDaoXuanZeNProcedure and clears flag N. NuDaoFanZhi2Procedure then runs and
- * the summed stored health goes to the player as a chat line; a count other than 2 gets a chat
- * message instead.
+ * the summed stored health goes to the player as a chat line. Before any of this handling, every
+ * set flag must have such an entity in range and off cooldown; if one has not, the request is
+ * refused as a whole, with one chat message per problem slot. A count other than 2 or a failed
+ * averaging check also gets a chat message instead.
  */
 package net.veldenia.procedures;
 
@@ -47,8 +49,8 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjishuliang == 2) {
 			// The average of the two values must equal the first. For example, 5 and 5 give
 			// (5+5)/2 = 5 and pass, while 5 and 7 give 6 and fail. On failure the scan,
-			// NuDaoFanZhi2Procedure and the health message are all skipped, and nothing else
-			// happens because the count is exactly 2.
+			// NuDaoFanZhi2Procedure and the health message are all skipped, and the player is
+			// told that the two do not match.
 			if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjizhongzu1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjizhongzu2) / 2) == (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjizhongzu1) {
 				{
 					// The box is centred on the passed coordinates, so a caller that passes some
@@ -58,7 +60,13 @@
 					// 512-block cube. Sorting by squared distance gives the same order as true
 					// distance without square roots. As a result, within each slot the nearest
 					// qualifying entity is reached first.
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(256), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+					List<Entity> _found = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(256), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// The loop below changes state entity by entity, so the whole selection is
+					// checked first on the same sorted list. A refused request ends here with
+					// every counter, cooldown, stat pair and flag untouched.
+					if (!allSelectedReady(entity, _found))
+						return;
+					for (Entity entityiterator : _found) {
 						// Only entities whose attached nudaozhuren text equals the player's
 						// current display name as plain text go further; all others are passed
 						// over. An entity has one nudaolanwei value, so it can satisfy at most one
@@ -90,8 +98,9 @@
 										// even when the counter was already at 2 and did not move.
 										entityiterator.getPersistentData().putDouble("繁殖冷却", 72000);
 									}
-									// Stats are recorded even when the cooldown check above
-									// failed. A pair counts as empty only when both its health and
+									// The entity is known to be off cooldown here, because
+									// allSelectedReady refuses the request otherwise. A pair
+									// counts as empty only when both its health and
 									// its attack read 0, so pair 1 fills first and then pair 2;
 									// once both pairs hold non-zero data, further matches record
 									// nothing.
@@ -427,9 +436,9 @@
 						}
 					}
 				}
-				// Runs after the scan whatever it found, even when no slot was handled, and before
-				// the health total is read. Any change it makes to the stored pairs therefore
-				// shows in the message below.
+				// Not reached when the request was refused above. Otherwise it runs after the
+				// scan, even when no slot flag was set, and before the health total is read. Any
+				// change it makes to the stored pairs therefore shows in the message below.
 				NuDaoFanZhi2Procedure.execute(world, x, y, z, entity);
 				{
 					// Adds the two stored health values and formats the sum with at most two
@@ -439,12 +448,11 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(_setText), false);
 				}
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjishuliang > 2) {
+			} else {
+				// The count is exactly 2 here, so the averaging check is the only thing that can
+				// have failed.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("选择数量超过二只"), false);
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjishuliang < 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("选择数量少于二只"), false);
+					_player.displayClientMessage(Component.literal("所选两只野兽不匹配!无法繁殖!"), false);
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjishuliang > 2) {
 			// Reached when the count is not exactly 2. Above 2, the player is told that too many
@@ -458,4 +466,66 @@
 				_player.displayClientMessage(Component.literal("选择数量少于二只"), false);
 		}
 	}
+
+	/**
+	 * Tells whether every slot whose flag is set on the player can be handled, and sends the player
+	 * one chat message for each slot that cannot. Nothing is changed here. The candidates must be
+	 * sorted nearest first, as in the handling loop, and the entity chosen for a slot must follow
+	 * the same rule as there: the nearest one with the right owner and nudaolanwei and no Strength.
+	 */
+	private static boolean allSelectedReady(Entity entity, List<Entity> candidates) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		String _owner = entity.getDisplayName().getString();
+		boolean _ready = true;
+		for (int _slot = 1; _slot <= 10; _slot++) {
+			if (!isSlotSelected(_vars, _slot))
+				continue;
+			Entity _match = null;
+			boolean _strengthened = false;
+			for (Entity _candidate : candidates) {
+				VeldeniaModVariables.PlayerVariables _candidateVars = _candidate.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				if (!_candidateVars.nudaozhuren.equals(_owner) || _candidateVars.nudaolanwei != _slot)
+					continue;
+				// A farther entity with the same slot may still serve, so the search goes on.
+				if (_candidate instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST)) {
+					_strengthened = true;
+					continue;
+				}
+				_match = _candidate;
+				break;
+			}
+			String _problem = null;
+			if (_match == null) {
+				_problem = _strengthened ? "号野兽身上存在力量效果!无法繁殖!" : "号野兽不在附近!无法繁殖!";
+			} else if (_match.getPersistentData().getDouble("繁殖冷却") > 0) {
+				_problem = "号野兽处于冷却中!无法繁殖!";
+			}
+			// All slots are checked before returning, so the player sees every problem at once.
+			if (_problem != null) {
+				_ready = false;
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("一二三四五六七八九十".charAt(_slot - 1) + _problem), false);
+			}
+		}
+		return _ready;
+	}
+
+	/**
+	 * Reads the flag nudaoxuanze1 to nudaoxuanze10 that belongs to the given slot number.
+	 */
+	private static boolean isSlotSelected(VeldeniaModVariables.PlayerVariables vars, int slot) {
+		return switch (slot) {
+			case 1 -> vars.nudaoxuanze1;
+			case 2 -> vars.nudaoxuanze2;
+			case 3 -> vars.nudaoxuanze3;
+			case 4 -> vars.nudaoxuanze4;
+			case 5 -> vars.nudaoxuanze5;
+			case 6 -> vars.nudaoxuanze6;
+			case 7 -> vars.nudaoxuanze7;
+			case 8 -> vars.nudaoxuanze8;
+			case 9 -> vars.nudaoxuanze9;
+			case 10 -> vars.nudaoxuanze10;
+			default -> false;
+		};
+	}
 }
